When the first page of articles fails to load, the screen only flashes a toast and then stays blank. The same blank screen appears when a category simply has no articles. Either way the user cannot tell what happened and has no way to try again except leaving the screen and coming back.

While the first page is missing, the list area should say what is going on: loading, empty, or failed. Tapping it after an empty result or a failure should request the first page again. Load-more behaviour and existing lists must stay as they are.

Today `initView` wires the adapter over `totalList` and ends by calling `initData`, which just asks the presenter for the category's first page. There are two possible answers. `showArticleList` clears `totalList`, refills it and calls `notifyDataSetChanged`. `showError` toasts the message and only touches the adapter when `isMore` is true, by calling `loadMoreFail`. So a failed first load leaves an empty recycler view with no footer and nothing to tap. An empty first page does the same: `totalList` ends up empty, the notify draws zero rows, and the screen looks exactly like the failure case, minus the toast.

What is missing is a first-page state: something in the list area while `totalList` is empty that tells the user whether we are still loading, found nothing, or failed, plus a way to re-issue `loadArticleList(categoriesId)` without leaving the activity.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows one for as long as the adapter's data list is empty. Because the adapter is built on `totalList` itself, that condition is exactly "totalList is empty", which is the state I want to cover. I therefore build one `TextView` programmatically, centre it, pad it, and hand it to `mAdapter.setEmptyView`. I change its text as the load progresses instead of swapping views. Creating it in code avoids touching the layout or resources, which this change shouldn't need. A hard-coded string follows the screen's current habit of taking messages straight as strings.

I considered a pull-to-refresh wrapper, which the list might also suggest. That needs a layout change, though, and it does not fix the silent blank screen. A retry affordance placed where the content would be is the direct answer.

State is one text plus a flag, `mCanRetry`, both set through a small helper, `updateEmptyView(String, boolean)`. `initData` now first sets "Loading..." with retry disabled, then calls the presenter. This gives the initial load a visible hint, and it means a tap during an in-flight request is ignored, so repeated taps cannot stack up parallel first-page requests. `showError` with `isMore` false switches the text to a "tap to retry" message and enables retry, but only when `totalList` is empty. If a list were already showing, the toast alone stays the behaviour and nothing is hidden. `showArticleList` with an empty page sets a "no articles yet, tap to refresh" text with retry enabled, because content may appear later and a refresh is cheap. A non-empty page leaves the text alone, since the empty view will not be shown anyway. The empty view's click listener calls `initData` only when `mCanRetry` is true.

The item click listener indexes straight into `totalList.get(position)`. With an empty view present, the adapter can report a row while `totalList` has no elements. The library probably filters empty-view touches out of its item-click callbacks, but I would rather not depend on that. I add a bounds check so a tap that does not land on a real article returns before `data` is touched. For real article rows the behaviour is unchanged.

Two examples. Suppose the presenter answers the first request with `showError("network error", false)`. Today the user sees the toast and then a blank list forever. With the change the toast still appears, and the list area reads "Failed to load articles, tap to retry". A tap changes it to "Loading..." and calls `loadArticleList(categoriesId)` again. If that returns three articles, `showArticleList` fills `totalList`, the empty view disappears, and the three rows render. Second example: the presenter returns an empty list. Today that is a blank screen. Now it reads "No articles yet, tap to refresh".

Load-more is left alone. `loadMoreSuccess`, `loadMoreError` and the `isMore` branch of `showError` call the same adapter methods as before. The delayed `loadMore` post is untouched. `initData` is still called at the end of `initView`, now after the empty view exists, so `updateEmptyView` never sees a null view. The launch path through the router and tests that fetch the activity from the host keep working, because no public member changes.

The new code needs `android.view.Gravity` and `android.widget.TextView` imports. The `showError` comment, which says a failed first load "just shows the toast", becomes false and has to be rewritten. For tests, I would pin down the following. After `showError(msg, false)` on an empty list, the empty view shows the retry text, and a click triggers exactly one more `loadArticleList` call. A click while "Loading..." is showing triggers none. `showArticleList` with an empty list shows the refresh text. `showError(msg, true)` still only calls `loadMoreFail` and leaves the empty-view text alone.

@@ -9,7 +9,9 @@
 package com.spark.words.ui.articlelist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.annotation.apt.Extra;
 import com.lanlaza.TRouter;
@@ -50,6 +52,12 @@
      * IntentData.
      */
     private HashMap<String,Object>data=new HashMap<>();
+    /**
+     * Shown by the adapter while totalList is empty: a loading hint during the first request,
+     * then a "no articles" or "tap to retry" message. Tapping it reloads only when mCanRetry is set.
+     */
+    private TextView mEmptyView;
+    private boolean mCanRetry;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +94,28 @@
         mViewBinding.rvArticleLContent.addItemDecoration(new SpacesItemDecoration(10));
         mViewBinding.rvArticleLContent.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first-page request is still running.
+                if (mCanRetry) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mViewBinding.rvArticleLContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the empty-state row is not an article.
+                if (position < 0 || position >= totalList.size()) {
+                    return;
+                }
                 data.put("categoriesId",categoriesId);
                 // The article id comes from the clicked item in totalList, the list the adapter
                 // shows.
@@ -103,7 +130,13 @@
     }
 
     private void initData() {
+        updateEmptyView("Loading...", false);
         mPresenter.loadArticleList(categoriesId);
+    }
+
+    private void updateEmptyView(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyView.setText(text);
     }
 
 
@@ -111,9 +144,11 @@
     public void showError(String msg, boolean isMore) {
         ToastUtil.show(msg);
         if (isMore) {
-            // Only a failed load-more puts the footer in its failed state; a failed first load
-            // just shows the toast.
+            // A failed load-more puts the footer in its failed state; a failed first load with
+            // nothing shown turns the empty view into a tap-to-retry message.
             mAdapter.loadMoreFail();
+        } else if (totalList.isEmpty()) {
+            updateEmptyView("Failed to load articles, tap to retry", true);
         }
     }
 
@@ -124,6 +159,9 @@
         // replaces whatever was shown.
         totalList.clear();
         totalList.addAll(articlesNights);
+        if (totalList.isEmpty()) {
+            updateEmptyView("No articles yet, tap to refresh", true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
